When a mob with the bomb-carrier goal has no bomb and several bombs lie on the ground, it heads for whichever one the set hands back first, even if another lies right beside it. Such mobs should go for the dropped bomb closest to them, so that with more than one bomb down they do not all march across the arena to the same distant one.

Today getMobTarget handles a BombCarrier-goal mob without the bomb with `m_droppedBombs.iterator().next()`. m_droppedBombs is a HashSet, so that is simply the first element in hash order. It does not depend on where the mob stands. Every non-carrier mob is retargeted whenever dropBomb or a pickup in handleEntityDamage changes the bomb situation, so with two or more bombs on the ground they all converge on one arbitrary stand. The method's own comment admits this ("taking the first in set order rather than the nearest"). More than one bomb on the ground is a real case: the spawner only hands out a new bomb when bombCount is zero, but several carriers can exist and each drops a stand when it dies.

The file already has the search I need. getNearestBombObjective walks m_droppedBombs and keeps the stand with the smallest `location.distance`. That loop is inline, so getMobTarget cannot reuse it. I will move it into its own package-private method that returns the nearest dropped bomb or null. getNearestBombObjective then calls it in its dropped-bomb branch and behaves exactly as before. getMobTarget calls it with `mob.getLocation()`. I prefer this to copying the loop a second time, which would leave two identical distance scans to keep in step. I also prefer it to calling getNearestBombObjective from getMobTarget, because that method falls back to carriers and the bomb target, and getMobTarget must only see dropped bombs in that branch. The size check stays in front of the call, so the new method never returns null there.

Here is an example. Bomb A lies at x=0 and bomb B at x=50, both at the same y and z, and the mob stands at x=48. If the set yields A first, today the mob is sent 48 blocks to A. With the change it targets B, 2 blocks away. With a single dropped bomb, both versions return that bomb. Ties keep the stand found first, the same tie rule getNearestBombObjective and getNearestPlayer already use. All stands and mobs are in the arena world, so `distance` will not be asked to measure across worlds. Nearness is only judged when a target is chosen, on spawns, bomb drops, pickups and server target events. That matches how every other target in this class is chosen.

No caller changes. GameRunner and GameSpawner reach targeting only through addEntity, addBombCarrier, handleEntityDamage, handleEntityRetarget and killMob, and their signatures stay. The getMobTarget comment needs rewording so it no longer claims set-order selection. The helper gets a short comment stating its null result and tie rule.

A test in the engine package should place two dropped bombs at different distances from a BombCarrier-goal mob that holds no bomb, and assert that getMobTarget returns the closer stand regardless of insertion order. A second case should check that getNearestBombObjective still prefers dropped bombs over carriers after the loop moves.

@@ -144,21 +144,31 @@
 	}
 
 	/**
+	 * Returns null when no bomb lies on the ground; on equal distances the bomb found first is
+	 * kept.
+	 */
+	LivingEntity getNearestDroppedBomb(Location location) {
+		LivingEntity nearest = null;
+		for (LivingEntity ent : m_droppedBombs) {
+			if (nearest == null) {
+				nearest = ent;
+				continue;
+			}
+			if (location.distance(ent.getLocation()) < location.distance(nearest.getLocation())) {
+				nearest = ent;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Dropped bombs take priority over carriers, and the bomb target is used only when neither
 	 * exists, so a threat is judged by closeness to wherever the bomb currently is.
 	 */
 	LivingEntity getNearestBombObjective(Location location) {
 		LivingEntity nearest = null;
 		if (m_droppedBombs.size() > 0) {
-			for (LivingEntity ent : m_droppedBombs) {
-				if (nearest == null) {
-					nearest = ent;
-					continue;
-				}
-				if (location.distance(ent.getLocation()) < location.distance(nearest.getLocation())) {
-					nearest = ent;
-				}
-			}
+			nearest = getNearestDroppedBomb(location);
 		} else if (m_bombCarriers.size() > 0) {
 			for (LivingEntity ent : m_bombCarriers) {
 				if (nearest == null) {
@@ -185,9 +195,9 @@
 	}
 
 	/**
-	 * A carrier walks to the bomb target. A BombCarrier-goal mob without the bomb goes for a
-	 * dropped bomb, taking the first in set order rather than the nearest, and otherwise attacks
-	 * the player guarding the bomb. A harasser keeps a player it already targets.
+	 * A carrier walks to the bomb target. A BombCarrier-goal mob without the bomb goes for the
+	 * dropped bomb nearest to it, and otherwise attacks the player guarding the bomb. A harasser
+	 * keeps a player it already targets.
 	 */
 	LivingEntity getMobTarget(Mob mob) {
 		switch (m_mobGoals.get(mob)) {
@@ -195,7 +205,7 @@
 			if (m_bombCarriers.contains(mob))
 				return m_bombTarget;
 			if (m_droppedBombs.size() > 0)
-				return m_droppedBombs.iterator().next();
+				return getNearestDroppedBomb(mob.getLocation());
 			return getBiggestPlayerThreat(mob.getLocation());
 		case PlayerHarassment:
 			if (mob.getTarget() instanceof Player) {
